The archive can only ever read a single pak, pak0.pak, as indexed by pak0.mf. Adding or replacing assets therefore means rebuilding that one large pack. Instead, it should be possible to ship more packs, pak1.pak, pak2.pak and so on, each with its own manifest. An entry in a higher-numbered pack should take the place of an entry with the same name in a lower one. A build that ships only pak0 must behave exactly as it does now, including the case where pak0's manifest is absent.

Today the constructor opens exactly one manifest, "/pak0.mf", and reads it as a sequence of UTF strings until EOF or any other failure. Each string is split into a name plus offset and size. At the end it creates one ResourceReader on "/pak0.pak". readEntry finds the name, seeks that single reader and reads the bytes. The whole index, both the names array and the paired offset and size slots in locations, assumes that every entry lives in the same physical file. There is no place to record which pack an entry came from, so a second pack cannot be expressed at all.

I want a numbered series of packs. The constructor reads "/pak0.mf", then "/pak1.mf", and so on, stopping at the first manifest after pak0 that getResourceAsStream reports as missing by returning null. Each parsed entry also records the number of the pack it came from. That number goes into a new int array parallel to names, so locations keeps its existing layout of offset at index*2 and size at index*2+1. There is one ResourceReader per pack, held in an array indexed by pack number, and readEntry picks the reader that belongs to the entry it found.

The stopping rule needs care for pak0. Right now, if "/pak0.mf" is absent, the stream is null. The DataInputStream wraps null, readUTF throws a NullPointerException that the inner catch swallows, and dstream.close() then throws again. The outer catch prints that stack trace. After that the archive is empty but still holds a reader on "/pak0.pak". I do not want to change that outcome, so the null check only ends the loop when pakCount is greater than zero. Pack 0 always goes through the old path, and pakCount is at least 1 when the loop ends, so a reader on "/pak0.pak" is still created as before.

To attribute entries to packs, I keep a second Vector, owners, in step with the vector of manifest strings. The Integer for the current pack is appended right after each readUTF succeeds. If readUTF throws, neither vector grows, so they cannot drift apart. After all manifests are read, the existing parse loop fills names and locations as it does today. It also copies each owner's intValue into paks. Integer and Vector are what the file already uses, so no generics and no new imports are needed.

Override order is the most delicate part. The current findEntry returns the first match, so if pak0's manifest lists the same name twice, the earlier listing wins. Entries are appended pack by pack, so simply searching from the end would make a later pack win. It would also quietly flip that rule inside pak0. So findEntry scans everything and keeps a candidate. It replaces the candidate only when the new match comes from a strictly higher pack number. Within one pack the first listing still wins, and across packs the highest number wins. The cost is that a lookup no longer stops at the first hit. Lookups were already a linear scan, though, and the number of entries is the same as the manifest lists, so I accept that rather than building a separate index.

I considered folding all packs into one deduplicated table while reading the manifests, dropping shadowed entries at load time. That would make findEntry simpler, but it mixes the override rule into the parsing loop and makes the duplicate behaviour within pak0 harder to keep exact. Resolving at lookup time keeps the parsing loop almost untouched. It also keeps the rule in one small method.

Example one: only pak0 ships, and its manifest holds "a.png;120;64". Today names[0] is "/a.png", locations holds 120 and 64, and readEntry("/a.png") returns 64 bytes from offset 120 of "/pak0.pak". With the new lines, the loop reads pak0, finds "/pak1.mf" missing and stops with pakCount 1. paks[0] is 0 and readers has one element on "/pak0.pak". The same 64 bytes from offset 120 come back. Example two: pak1 also ships, with "a.png;0;32". Now names holds "/a.png" at index 0 with pack 0 and at index 1 with pack 1. findEntry returns 1 because paks[1] is greater than paks[0], and readEntry returns 32 bytes from offset 0 of "/pak1.pak". getEntrySize("/a.png") likewise reports 32, since it goes through the same findEntry.

A few things stay as they are on purpose. getEntrySize still indexes with -1 for an unknown name, and its comment remains accurate. A malformed manifest string still makes Integer.parseInt throw from the constructor, now for any pack rather than just pak0. The numbering must be contiguous. A gap, such as pak2 without pak1, ends the scan at the gap, and that is the simplest rule that needs no extra listing file. ResourceReader is probably fine being constructed on several paths, since it already takes the path as its argument, but whether it opens its stream lazily or eagerly still has to be checked if many packs ever ship. The header comment currently describes a single pack, so it has to be rewritten to describe the series and the override rule.

A test should cover several cases. With only pak0 present, entries, sizes and bytes must match the current behaviour. Two packs sharing a name must resolve to the higher one for both readEntry and getEntrySize. Names unique to the lower pack must still resolve to it. A name listed twice inside one pack must keep resolving to its first listing. And a missing pak0 manifest must still yield an empty archive in which readEntry returns null.

@@ -1,7 +1,9 @@
 /*
- * Indexes /pak0.pak from the manifest /pak0.mf and returns entries as byte arrays. The constructor
- * parses each manifest string into a name plus offset and size. readEntry looks a name up and has
- * the ResourceReader seek to that offset and read that many bytes.
+ * Indexes /pak0.pak, /pak1.pak and so on from their manifests /pak0.mf, /pak1.mf, ... and returns
+ * entries as byte arrays. The constructor reads manifests in order until the next one after pak0 is
+ * missing, and parses each manifest string into a name plus offset and size within its own pak.
+ * readEntry looks a name up, preferring the entry from the highest-numbered pak, and has that
+ * pak's ResourceReader seek to the offset and read that many bytes.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -10,42 +12,56 @@
 
 public final class PakArchive
 {
-  private ResourceReader reader;
+  private ResourceReader[] readers;
   private String[] names;
   private int[] locations;
+  private int[] paks;
   
   public PakArchive()
   {
-    InputStream stream = getClass().getResourceAsStream("/pak0.mf");
-    DataInputStream dstream = new DataInputStream(stream);
+    Vector vector = new Vector();
+    Vector owners = new Vector();
+    int pakCount = 0;
     
-    Vector vector = new Vector();
-    
-    try
+    // pak0 is always read as before; further paks are read while their manifests exist.
+    while(true)
     {
+      InputStream stream = getClass().getResourceAsStream("/pak"+pakCount+".mf");
+      if(stream == null && pakCount > 0) break;
+      DataInputStream dstream = new DataInputStream(stream);
+      Integer owner = new Integer(pakCount);
+      
       try
       {
-        // Ends at end of stream or on any other read failure, keeping the strings read so far.
-        while(true)
-          vector.addElement(dstream.readUTF());
-      }
-      catch(EOFException e)
-      {
-        
+        try
+        {
+          // Ends at end of stream or on any other read failure, keeping the strings read so far.
+          while(true)
+          {
+            vector.addElement(dstream.readUTF());
+            owners.addElement(owner);
+          }
+        }
+        catch(EOFException e)
+        {
+          
+        }
+        catch(Exception e)
+        {
+          
+        }
+        dstream.close();
       }
       catch(Exception e)
       {
-        
+        e.printStackTrace();
       }
-      dstream.close();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+      pakCount++;
     }
     
     names = new String[vector.size()];
     locations = new int[names.length*2];
+    paks = new int[names.length];
     
     for(int i=0; i<vector.size(); i++)
     {
@@ -56,9 +72,12 @@
       names[i] = "/"+line.substring(0,semicolon1);
       locations[i*2] = Integer.parseInt(line.substring(semicolon1+1,semicolon2));
       locations[i*2+1] = Integer.parseInt(line.substring(semicolon2+1,line.length()));
+      paks[i] = ((Integer)owners.elementAt(i)).intValue();
     }
     
-    reader = new ResourceReader("/pak0.pak");
+    readers = new ResourceReader[pakCount];
+    for(int p=0; p<pakCount; p++)
+      readers[p] = new ResourceReader("/pak"+p+".pak");
   }
   
   public final byte[] readEntry(String eName)
@@ -68,6 +87,7 @@
     byte[] data = new byte[locations[index*2+1]];
     try
     {
+      ResourceReader reader = readers[paks[index]];
       reader.seek(locations[index*2]);
       reader.readFully(data);
     }
@@ -87,10 +107,12 @@
   
   private int findEntry(String eName)
   {
+    int found = -1;
+    // Within one pak the first listing wins; a higher-numbered pak overrides a lower one.
     for(int i=0; i<names.length; i++)
     {
-      if(names[i].equals(eName)) return i;
+      if(names[i].equals(eName) && (found == -1 || paks[i] > paks[found])) found = i;
     }
-    return -1;
+    return found;
   }
 }
